The big eye meteor is drawn with whatever light reaches it from the world. At night, underground or in shade it shows up as a dim, muddy shape. That looks wrong for something meant to read as a glowing meteor and makes it hard to spot in the places it is most likely to appear. The meteor should render as self-lit, at least as bright as a fully lit block wherever it is. Its model, animation, texture and shadow should stay exactly as they are now.

The renderer passes a model and a shadow radius of 0.0 to its parent, returns a texture from `m_5478_`, and does nothing about lighting. That leaves the light at the meteor's position up to the inherited behaviour of `MobRenderer`, which probably reads the block and sky light of the world at the entity's position. In a cave with block light 0 and sky light 0, the meteor's texture is therefore drawn almost black. Next to a torch that gives block light 14, it looks only a little dimmer than full. A meteor is meant to read as a source of light, not a thing lit by its surroundings.

Vanilla already has a pattern for self-lit mobs. The block-light hook on the entity renderer, `m_6086_`, takes the entity and its `BlockPos` and returns the block light level used when the packed light is built. A renderer that overrides it can pin the value high while the world's sky light still passes through untouched. That hook is the narrowest place to fix this. It changes only the light value handed to the model. The model, the `AnimatedModel` wrapper with its inner `HierarchicalModel`, the animation call and the texture path all stay as they are.

I considered two other routes. One is drawing an extra emissive layer, but that needs a second glow texture that does not exist, and it would split the look into two passes for one solid object. The other is overriding the sky-light hook as well. That is unnecessary, because a block light of 15 already drives the lightmap to its bright end, probably whatever the sky value is. Touching the model code is no option either: the animator's `m_6973_` only moves parts and has nothing to do with light.

I want the brightness stated once as a named constant on the renderer, not a bare 15 inside the override. The override then returns `Math.max(super.m_6086_(entity, pos), ...)` rather than the constant alone. With the constant at 15 the result is always 15. If someone later lowers the constant to give a softer glow, the meteor still never looks darker than the world around it would make it, because a brighter spot wins. That "at least this bright" meaning is what the constant's comment should say, so nobody reads it as a fixed level.

Two examples. For a meteor in a pitch-dark cave, the hook currently yields block light 0; afterwards it yields `Math.max(0, 15)`, which is 15. For a meteor beside a torch with block light 14, it currently yields 14 and afterwards 15. In both cases the sky light part of the packed value comes from the world, as before. The shadow radius passed to `super` stays 0.0, and the texture returned from `m_5478_` does not change.

The override needs `net.minecraft.core.BlockPos` imported. `Math.max` comes from the standard library. The file's header comment describes only the model and texture setup, so I extend it with a sentence on the self-lit rendering; otherwise it would quietly stop telling the whole story. The renderer registration passes `BigEyeMeteorRenderer::new` with the context alone. The constructor signature does not change, so that still compiles and behaves the same. The new constant is private, so nothing outside can come to depend on it.

Rendering is awkward to test end to end. The useful check is on the hook itself: for a position whose real block light is 0, and for one whose real block light is 15, `m_6086_` should return 15 in both cases. A quick look in game at night and in a dark cave should show the meteor's texture at full brightness, with the animation still playing as before.

@@ -2,6 +2,9 @@
  * Renders the big eye meteor mob with ModeleYe_meteor_big and bigmetor.png. AnimatedModel forwards
  * each m_6973_ call first to an inner HierarchicalModel over the shared root part, and then to the
  * base model.
+ *
+ * The meteor is drawn as self-lit: its block light is raised to at least MIN_BLOCK_LIGHT so that it
+ * stays bright at night and underground, while the sky light still comes from the world.
  */
 package net.mcreator.theeyesareback.client.renderer;
 
@@ -12,9 +15,15 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class BigEyeMeteorRenderer extends MobRenderer<BigEyeMeteorEntity, ModeleYe_meteor_big<BigEyeMeteorEntity>> {
+
+	// Lowest block light the meteor is rendered with. The world's own block light is used when it is
+	// brighter, so lowering this only softens the glow and never makes the meteor darker than its
+	// surroundings would.
+	private static final int MIN_BLOCK_LIGHT = 15;
 
 	public BigEyeMeteorRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModeleYe_meteor_big.LAYER_LOCATION)), (float) 0.0);
@@ -22,6 +31,12 @@
 
 	public ResourceLocation m_5478_(BigEyeMeteorEntity entity) {
 		return new ResourceLocation("the_eyes_are_back:textures/entities/bigmetor.png");
+	}
+
+	@Override
+	protected int m_6086_(BigEyeMeteorEntity entity, BlockPos pos) {
+		// The meteor glows on its own, so it never takes less block light than MIN_BLOCK_LIGHT.
+		return Math.max(super.m_6086_(entity, pos), MIN_BLOCK_LIGHT);
 	}
 
 	private static final class AnimatedModel extends ModeleYe_meteor_big<BigEyeMeteorEntity> {
